When submitting a consent or an eKYC check fails, the user always sees the generic invalid-response message and nothing reaches the crash log. A failed consent list load, by contrast, shows the HTTP status and is logged. Support therefore cannot tell a rejected submission from a lost connection. Both submissions should log and display failures as the consent list does: HTTP status and message when there is one, the generic message otherwise. A consent refusal that arrives without a description should show the generic message. The non-HTTP log line should also lose its stray trailing "kotlin.Unit".

The presenter makes three CRM calls, and it treats their failures in two very different ways. When the consent list request fails, getConsentList logs it through CrashReporter and turns it into a ConsentListResponse, so the screen can show a status. When submitConsent or submitEkyc fails, the error callback only calls showError with R.string.api_invalid_response, and the throwable is dropped.

The submission callbacks look as if they once meant to do more. Each of them tests whether the throwable is an HttpException, but both branches of that test show the same string. The distinction is computed and then thrown away. That is the root of the problem: the information is at hand in the callback, and nothing reads it.

A concrete case shows the gap. Suppose submitConsentAgreement fails with an HttpException for status 503 and reason "Service Unavailable". Today the user reads the generic invalid-response text and the crash log has no entry. The same HttpException on the consent list gives a response with resultcode 503, and loadData shows "503 - HTTP 503 Service Unavailable", because Retrofit builds the exception's message property from the status and the reason. After the change, the submission shows exactly that text too, and the log gets a line with the request URL, the method, 503 and "Service Unavailable".

I could copy the logging block from getConsentList into the two error callbacks. That would give three versions of the same log format, and the existing one is already awkward. I prefer one recordFailure that all three calls use, and one place that decides on the display text. The callbacks then each hold two short statements, and the next call added to this presenter has an obvious path to follow.

Another option is to move the submissions to coroutines, so that a single try/catch style covers everything. The service returns RxJava types for those two calls, so this would need either a bridging library or a change to the service interface. Neither is needed to report failures properly, and the threading in submitConsent and submitEkyc already puts the callbacks on the main thread. I leave the RxJava chains as they are.

Logging needs a fallback path and method for failures that carry no raw request, and for non-HTTP failures, which never carry one. getConsentList has the literals "v5.6/Consent/List" and "POST" for this, each written twice. I gather them in a small private enum, CrmCall, with one entry per call. For the two submissions I do not know the endpoint paths from this class, so I use the service method names submitConsentAgreement and checkEkyc, with "unknown" as the method. An invented path in a crash log would be worse than a plain name. When the HttpException does carry its request, the real URL and method are used anyway.

The order of logging and showing matters. If I wrote the logging as part of the argument to getView()?.showError, Kotlin would skip it whenever getView() returns null, since a safe call does not evaluate its arguments on a null receiver. A failure that arrives when no view is attached is still worth recording. So recordFailure is a separate statement that comes before the view lookup in both callbacks.

The non-HTTP log line has its own defect. Its template ends with an interpolated Unit, which prints as text. A timeout on the consent list therefore logs "Exception v5.6/Consent/List Method API : POSTkotlin.Unit" today. With the shared function the same timeout logs "Exception v5.6/Consent/List Method API : POST". The stack trace print and the logException call that wraps the cause both remain, in the same order around that message.

The display text goes through statusText, which takes a nullable code and a nullable description. A null code gives the generic message, and any other code gives the code, a dash and the description. This is the rule loadData already applies to a ConsentListResponse, so I make loadData use it as well. Its output does not change: a 404 still starts with "404 - ", and a null resultcode still gives the generic message. failureText only maps a throwable onto that rule, passing code() and message for an HttpException and two nulls for everything else.

I keep one oddity of that format on purpose. If the server answers with a result code but no description, loadData shows the word "null" after the dash, and it does so after the change too. Rewording that is a separate decision about the consent list screen. It does not arise for the new submission texts, because an HttpException always has a message.

The refusal branch of submitConsent needs attention because of the new logging. When resultcode is not 200, the code asserts response.desc!!, so a refusal without a description throws inside the success callback. For an Observable, RxJava passes such an exception on to the error callback, which today happens to show the generic message. Once that callback logs, a plain refusal would appear in the crash log as a failed call with a NullPointerException. Falling back to the generic text directly avoids this and makes the outcome independent of how RxJava routes the exception.

An exception thrown by a view method inside a success callback can still reach the error callback in the same way. It would then be logged as a non-HTTP failure of that call, with its own stack trace, while the user sees the generic message as before. I consider that an improvement, since such an error currently leaves no trace. The wrapped cause makes it easy to tell from a network problem.

Nothing changes for callers. CodPersonalAccBankActivity constructs the presenter without arguments and holds it as an AgreementPresenter, and neither the constructor nor the overridden signatures change. All the new members are private. The eKYC success path, including the "012" dialog, is not part of this work. HttpException remains in use, so the imports stay as they are.

A test should pin down the texts with a fake service and a recording view. An HttpException with status 503 from either submission should give a message that starts with "503 - ", and an IOException should give the generic string. A consent refusal with a null desc should give the generic string and no crash log entry. A failure with no view attached should still be logged once. For the consent list, a 404 and an IOException should show the same texts as today, and the log line for the IOException should end in "POST".

@@ -3,8 +3,10 @@
  * attached AgreementView. loadData fetches the consent list in a main-thread coroutine.
  * getConsentList runs the request on the IO dispatcher and turns any exception into a
  * ConsentListResponse instead of throwing. submitConsent and submitEkyc use RxJava, subscribing on
- * the IO scheduler and observing on the main thread so view callbacks run on the UI thread. Error
- * texts come from an application Context that is fetched lazily.
+ * the IO scheduler and observing on the main thread so view callbacks run on the UI thread. A
+ * failure of any of the three calls is written to the crash log, and the view shows its HTTP status
+ * and message, or a generic message when there is no status. Error texts come from an application
+ * Context that is fetched lazily.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.addaccount.personal.bankacc
 
@@ -38,6 +40,17 @@
 class CodPersonalAccBankPresenter : BasePresenter<AgreementView>(),
     AgreementPresenter {
     /**
+     * The CRM calls made here, each with the path and method to log when a failure carries no raw
+     * request. The two submissions go by their service method name, because this class does not
+     * know their endpoint paths.
+     */
+    private enum class CrmCall(val path: String, val method: String) {
+        CONSENT_LIST("v5.6/Consent/List", "POST"),
+        SUBMIT_CONSENT("submitConsentAgreement", "unknown"),
+        CHECK_EKYC("checkEkyc", "unknown")
+    }
+
+    /**
      * Failures never reach the caller as exceptions. Each failure becomes a response with an empty
      * consent list, which loadData then sends to its error branch.
      */
@@ -57,25 +70,12 @@
             return res
 
         } catch (e: Exception) {
+            recordFailure(CrmCall.CONSENT_LIST, e)
             if (e is HttpException) {
-                // When the failed response carries no raw request, the endpoint path and method
-                // fall back to fixed literals so the log line is still complete.
-                val path = e.response()?.raw()?.request?.url ?: "v5.6/Consent/List"
-                val method = e.response()?.raw()?.request?.method ?: "POST"
-                val code = e.code()
-                val message = e.message()
-                CrashReporter.logMessage("HttpException ${path} Method API : ${method}($code) : ${message}")
                 // The HTTP status becomes the result code, so a 404, for example, is not 200 and
                 // loadData shows "404 - " followed by the description.
                 return ConsentListResponse(emptyList(), e.code(), e.message, null, null)
             } else {
-                e.printStackTrace()
-                val path = "v5.6/Consent/List"
-                val method = "POST"
-                CrashReporter.logMessage("Exception ${path} Method API : ${method}${
-                    Unit
-                }")
-                CrashReporter.logException(Exception(e))
                 // A non-HTTP failure gives a null resultcode and null desc, so the caller shows
                 // the generic invalid-response message instead.
                 return ConsentListResponse(emptyList(), null, null, null, null)
@@ -91,18 +91,17 @@
             .subscribe({ response ->
                 if (response.resultcode != 200) {
                     // Any result code other than 200 counts as a refusal, and the server's desc
-                    // text is shown as the error.
-                    getView()?.showError(response.desc!!)
+                    // text is shown as the error. A refusal without a desc shows the generic
+                    // invalid-response message.
+                    getView()?.showError(response.desc ?: invalidResponseText())
                 } else {
                     getView()?.onConsentAgreed()
                 }
             }, {
-                // HTTP and non-HTTP failures both show the same generic invalid-response message.
-                if (it is HttpException) {
-                    getView()?.showError("${getContext().getString(R.string.api_invalid_response)}")
-                } else {
-                    getView()?.showError("${getContext().getString(R.string.api_invalid_response)}")
-                }
+                // The failure is logged first, in its own statement, so that it is recorded even
+                // when no view is attached.
+                recordFailure(CrmCall.SUBMIT_CONSENT, it)
+                getView()?.showError(failureText(it))
             })
     }
 
@@ -129,15 +128,44 @@
                     }
                 },
                 { throwable ->
-                    if (throwable is HttpException) {
-                        getView()?.showError("${getContext().getString(R.string.api_invalid_response)}")
-                    } else {
-                        getView()?.showError("${getContext().getString(R.string.api_invalid_response)}")
-                    }
+                    recordFailure(CrmCall.CHECK_EKYC, throwable)
+                    getView()?.showError(failureText(throwable))
                 },
                 {
                 }
             )
+    }
+
+    /**
+     * Writes a failed CRM call to the crash log. An HTTP failure is logged with its status and
+     * message, and any other failure is logged together with its exception.
+     */
+    private fun recordFailure(call: CrmCall, failure: Throwable) {
+        if (failure is HttpException) {
+            // When the failed response carries no raw request, the path and method fall back to
+            // those of the call so the log line is still complete.
+            val request = failure.response()?.raw()?.request
+            val path = request?.url ?: call.path
+            val method = request?.method ?: call.method
+            val code = failure.code()
+            val message = failure.message()
+            CrashReporter.logMessage("HttpException ${path} Method API : ${method}($code) : ${message}")
+        } else {
+            failure.printStackTrace()
+            CrashReporter.logMessage("Exception ${call.path} Method API : ${call.method}")
+            CrashReporter.logException(Exception(failure))
+        }
+    }
+
+    /**
+     * The error text for a failed submission. Only an HTTP failure has a status to show.
+     */
+    private fun failureText(failure: Throwable): String {
+        return if (failure is HttpException) {
+            statusText(failure.code(), failure.message)
+        } else {
+            statusText(null, null)
+        }
     }
 
     override fun loadData() {
@@ -156,10 +184,7 @@
                 getView()?.showConsents(res.consents.filterNotNull())
             } else {
                 // Handle API error response
-                getView()?.showError(
-                    if (res.resultcode == null) getContext().getString(R.string.api_invalid_response)
-                    else "${res.resultcode} - ${res.resultdesc}"
-                )
+                getView()?.showError(statusText(res.resultcode, res.resultdesc))
             }
         }
     }
@@ -179,4 +204,20 @@
     private fun getContext(): Context {
         return contextLazy.value
     }
+
+    /**
+     * The error text format shared by the consent list and the submissions: the code followed by
+     * its description, or the generic invalid-response message when there is no code.
+     */
+    private fun statusText(code: Int?, description: String?): String {
+        return if (code == null) {
+            invalidResponseText()
+        } else {
+            "$code - $description"
+        }
+    }
+
+    private fun invalidResponseText(): String {
+        return getContext().getString(R.string.api_invalid_response)
+    }
 }
